Leaving the basic-condition editor handles unsaved text badly. The left image always warns that the condition is not saved, even when nothing was typed or changed. The system back key gets no such question, so typed text can vanish without warning. The question also offers no way to keep the text; the user must answer 否 and then find the save image.

Both ways out should behave alike: close at once when the text is unchanged, otherwise ask, and let the user save directly from that question. Saved results must reach callers exactly as today.

The left-image listener builds its AlertDialog unconditionally. It never looks at et_state, so the message 病情尚未保存，确定离开吗？ appears even if the user only opened the screen to read the text. A warning that is false half the time teaches people to tap 是 without reading it, which defeats the purpose on the one occasion when it matters.

The back key has the opposite fault. The header comment promises confirmation only for the left-image listener, and the dialog lives entirely inside that listener. The activity has no back handling of its own next to onCreate, so the key most likely takes the inherited route and closes the screen. I still have to check that the base activity does nothing special there, but nothing in this screen asks the question on that path.

The root cause is the same for both faults: the screen has no notion of whether the text differs from what it was opened with. The prefill code copies the "state" extra into the input and then forgets it. Once the starting text is remembered, the question can be asked exactly when there is something to lose, whichever way the user leaves.

I keep that starting text in a field, originalState, which is empty by default and set from the extra when one is present. An alternative is a TextWatcher that raises a flag on the first edit. I prefer the comparison, because a flag stays raised when someone types a character and deletes it again, and because the prefill's own setText would trip a watcher registered too early.

The comparison uses trimmed text on both sides. Saving already trims the input before returning it, so a trailing space or newline never reaches the caller and is not worth a warning. If the incoming text itself carries outer whitespace, trimming only the current text would make an untouched editor look modified. A small currentState method supplies the trimmed content to both the save path and the comparison, so the two cannot drift apart.

Take an editor opened with 左腿骨折 and left untouched. At present, the left image shows the dialog and the user has to answer 是 to get out. With the new lines, currentState gives 左腿骨折, which equals originalState, so the screen closes without a question and no result is set. That is the same outcome the caller gets today from 是, just without the extra tap.

Now take an editor opened without an extra, where the user types "疼痛三天 " with a trailing space. originalState is "" and currentState is 疼痛三天, so they differ and both the left image and the back key bring up the dialog. Choosing 保存 returns 疼痛三天 under "state" with result code 4, which is what the save image yields now for the same input. If only spaces are typed, the trimmed text is "" and the screen simply closes.

For the single route I override onBackPressed and have the left image call it. When the text is unchanged it delegates to super.onBackPressed() rather than calling finish() itself, so whatever the base class does on back still happens in the harmless case. The small price is that the left image also follows the inherited behaviour there, and that is probably a plain finish. Putting the condition in the left-image listener as well would be a second copy to keep in step.

The dialog moves into confirmLeave and keeps its message, with 是 still finishing without a result and 否 still only dismissing. The handler for 否 is empty today, and passing null as the listener has the same effect, because an AlertDialog closes after any of its buttons is pressed. The new neutral button, 保存, calls the same saveAndFinish as the save image. The question is then about the user's text, with all three sensible answers on offer.

The save logic has to leave the click listener so that two places can use it. The contract does not move: the key is still "state", the code is still 4 rather than RESULT_OK, and the text is still trimmed. Saving unchanged text through the image still returns a result too; I do not turn that into a silent close, since a caller may depend on it. CaseDetail_new starts this screen both with and without an existing text, and neither call needs to change.

Recreation, such as a rotation, deserves a thought. The starting text is read from the intent each time the views are set up, and the intent survives recreation, while the platform normally restores the typed content of an EditText with an id after onCreate. Because the comparison is made only at the moment of leaving, it sees the restored text against the right starting point. A snapshot taken from the widget itself would be more fragile. Clearing a prefilled text counts as a change, which is right, since saving it would return an empty string.

Tests should pin down a few cases. An untouched editor closes on both the left image and the back key with no dialog and no result. A changed one shows the dialog on both; 否 keeps the text in place, 是 finishes without a result, and 保存 finishes with code 4 and the trimmed text. Adding only whitespace around a prefilled text should not prompt, and emptying that text should. The header comment also has to describe both exits, since its present sentence would otherwise become false.

@@ -3,7 +3,8 @@
  * activity instead of saving it anywhere. A caller starts it with one of the two launchForResult
  * methods and may pass the current text under the "state" extra, which initViews copies into the
  * input. Saving returns the trimmed text under the same "state" key with result code 4 and
- * finishes. Leaving through the left-image listener asks for confirmation first.
+ * finishes. Leaving through the left-image listener or the back key closes the screen at once if
+ * the text is unchanged, and otherwise asks whether to discard it, save it or stay.
  */
 package com.sytenia.bonedict.ui.discover.casefolder;
 
@@ -26,6 +27,10 @@
 
     private ImageView iv_save;//保存
     private EditText et_state;
+    /**
+     * Trimmed text the editor was opened with, empty when the caller passed none.
+     */
+    private String originalState = "";
 
     /**
      * Prefills the editor with state. A null state acts like the two-argument overload, because
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Shared by the back key and the left image. Only text that differs from what the editor was
+     * opened with needs a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState().equals(originalState)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
      * 初始化控件id
      */
     private void initViews() {
@@ -61,40 +79,54 @@
             @Override
             public void onClick(View v) {
                 //点击后获取输入内容，并把信息返回给上一界面
-                String str1=et_state.getText().toString().trim();
-                Intent intent=new Intent();
-                intent.putExtra("state",str1);
-                // Result code 4 is used rather than RESULT_OK, so the caller's onActivityResult
-                // must test for 4. The text is trimmed, so whitespace-only input comes back as an
-                // empty string.
-                setResult(4,intent);
-                finish();
+                saveAndFinish();
             }
         });
         if(getIntent().getStringExtra("state")!=null){
             String state=getIntent().getStringExtra("state");
             et_state.setText(state);
+            originalState = state.trim();
         }
         setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation guards the unsaved text. 是 finishes with no result set, and 否
-                // has an empty handler, so the dialog just closes.
-                new AlertDialog.Builder(CreateState.this).setMessage("病情尚未保存，确定离开吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                onBackPressed();
             }
         });
 
+    }
+
+    private String currentState() {
+        return et_state.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text with result code 4 rather than RESULT_OK, so the caller's
+     * onActivityResult must test for 4. Whitespace-only input comes back as an empty string.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("state", currentState());
+        setResult(4, intent);
+        finish();
+    }
+
+    /**
+     * Guards the unsaved text. 是 finishes with no result set, 保存 does the same as the save
+     * image, and 否 has no handler, so the dialog just closes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("病情尚未保存，确定离开吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndFinish();
+            }
+        }).setNegativeButton("否", null).show();
     }
 
     /**
